The ordered-goods list on the order detail screen can only be filled once, when the adapter is created. Afterwards, the only way to change which goods are shown is to change the caller's own list and remember to ask the list to redraw. Forgetting that step leaves the view out of step with the data. There is also no way to get a row's good back, because the item lookup returns the row number.

The adapter should support replacing, appending, changing, removing and clearing goods, with the list redrawing by itself. It should also hand back the good at a row. Existing construction and behaviour stay as they are.

The adapter takes an `ArrayList<Pro>` in its constructor and keeps that very list in `mProducts`. `getCount` reports its size and `getView` reads `mProducts.get(position)` to fill the name, spec, total and quantity cells. Nothing else in the class touches `mProducts`. So the set of goods is fixed to whatever list object was handed over at construction. The only way to change the rows is for the owner of that list to mutate it behind the adapter's back and then call `notifyDataSetChanged` itself. The detail activity creates the adapter with its own `pros` list, so today that burden sits with the activity.

That arrangement is fragile in a specific way. `getCount` reads the live size, but the ListView caches the count it last saw. Say the list holds three goods A, B and C and the activity removes B without notifying. `getCount` then answers 2 while the ListView still believes there are 3. The ListView probably refuses to lay out in that state, and at best it draws stale rows. Nothing in the adapter helps the caller do the right thing.

The second gap is reading a row back. `getItem` deliberately returns the position and not the `Pro`, and its comment says so. A click handler that wants the good under the finger has nowhere to ask except the list it passed in. That again ties callers to holding the original list.

What I want is for the adapter to own the changes it displays. It should offer replacing the whole set, appending one good or several, putting a changed good in place at a row, removing a row and emptying the list. Each of these calls `notifyDataSetChanged`, so redrawing cannot be forgotten. Next to them sits a typed accessor that returns the `Pro` at a position. `getView` will use that accessor too, so there is one path from position to good.

I considered changing `getItem` to return the `Pro`. That is the obvious fix the code itself suggests. But `getItem` is public, it is what `AdapterView.getItemAtPosition` forwards to, and some caller may already rely on getting an `Integer` back. Changing its result would silently change what those callers receive. So `getItem` stays as it is, its comment points to the new accessor, and the typed lookup is a separate method.

I also considered copying the constructor's list so the adapter truly owns its data. That would break any caller that still mutates its own list and notifies afterwards, which is exactly the pattern the activity may use now. So the constructor keeps the reference. Replacing the set likewise stores the list it is given rather than a copy, which matches the constructor. The new methods mutate `mProducts` in place, so the caller's list and the adapter stay the same object until a replacement happens. Both the old and the new ways of updating therefore keep working.

A few edge cases shape the details. Appending a collection goes through `ArrayList.addAll`, which returns false for an empty collection, and I only notify when something was actually added. Clearing also skips notification when the list is already empty, so neither call forces a needless redraw. Replacing and removing at a row defer to `ArrayList.set` and `ArrayList.remove(int)`. A position outside the list throws `IndexOutOfBoundsException` before any notification, which is the same contract `getView` already relies on through `mProducts.get`. Removal returns the removed good, so a caller can offer an undo or report what went away. The append methods accept `Collection<? extends Pro>`, so any list or set of goods fits. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The row colours need a word. `getView` picks `mColors[position % mColors.length]` on every call, so the colour belongs to the position, not to the good. Take A, B and C at positions 0, 1 and 2, where C shows 0xff24344E because 2 % 2 is 0. After `removeProduct(1)` the method returns B, `getCount` gives 2, and C now sits at position 1 with 0xff374864. The stripes stay alternating, which is what we want, but the comment on `mColors` should say the colour follows the current position. Otherwise someone reading it after an insert or removal might expect a good to keep its colour. I am updating that comment and the class header, which still describes the adapter as only being fed once.

A second example for appending: start from an empty adapter and call the bulk append with a list of two goods. `addAll` returns true, the adapter notifies, and `getCount` goes from 0 to 2. Row 0 takes the first colour and row 1 the second. Calling the same method with an empty list leaves the count at 0 and does not notify. Under the present code neither case can be expressed through the adapter at all.

For `getView` the only change is fetching the good through the new accessor. The ViewHolder handling, the four `setText` calls and the background colour stay as they are. Callers that only construct the adapter, as the activity does, see no difference in what is drawn.

A test should pin down the following. `getCount` reflects each mutation. `getProduct` returns the exact object at a position after adds, updates and removals. Removal returns the removed good and shifts the later rows up by one. Appending an empty collection and clearing an empty list do not notify, while every real change does. `getItem` still returns the position. A replacement list is used by reference, so later reads come from it. Finally, a background-colour check after a removal should show the moved row taking the colour of its new position.

@@ -2,7 +2,8 @@
  * Feeds a ListView with an order's ordered goods, one row per Pro built from item_dd_confirm, the
  * layout CxpAdapter also uses. Recycled rows keep their child views in a ViewHolder held in the
  * view tag, so lookups run only on first inflation. All four text cells are filled: name, spec,
- * total and quantity.
+ * total and quantity. The goods can be replaced, added to, changed, removed or cleared after
+ * construction; each such call redraws the list, so callers need not notify it themselves.
  */
 package com.sm.todayorder.detail;
 
@@ -16,6 +17,7 @@
 import com.sm.ssd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProsAdapter extends BaseAdapter {
     Context mContext;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Two opaque ARGB colours used in turn by row, a different pair from CxpAdapter's.
+     * Two opaque ARGB colours used in turn by row, a different pair from CxpAdapter's. The colour
+     * follows the row's current position, so a good that moves after an insertion or removal
+     * takes the colour of its new row.
      */
     int[] mColors = {0xff24344E, 0xff374864};
 
@@ -42,13 +46,74 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Pro.
+        // Returns the position, not the Pro; use getProduct for the Pro itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the good shown at the given row.
+     */
+    public Pro getProduct(int position) {
+        return mProducts.get(position);
+    }
+
+    /**
+     * Replaces the rows shown with the given goods and redraws the list. Like the constructor,
+     * the adapter keeps the list itself rather than a copy.
+     */
+    public void setProducts(ArrayList<Pro> pros) {
+        mProducts = pros;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one good as the last row.
+     */
+    public void addProduct(Pro pro) {
+        mProducts.add(pro);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several goods after the current last row, in the collection's iteration order.
+     * Nothing is redrawn when the collection is empty.
+     */
+    public void addProducts(Collection<? extends Pro> pros) {
+        if (mProducts.addAll(pros)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a changed good in place of the one at the given row.
+     */
+    public void updateProduct(int position, Pro pro) {
+        mProducts.set(position, pro);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the good at the given row and returns it; the rows below move up one place.
+     */
+    public Pro removeProduct(int position) {
+        Pro removed = mProducts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every good. Nothing is redrawn when the list is already empty.
+     */
+    public void clearProducts() {
+        if (!mProducts.isEmpty()) {
+            mProducts.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,7 +142,7 @@
 
         // All four cells are rewritten on every call, so a recycled row never shows the text of
         // the item it held before.
-        Pro pro = mProducts.get(position);
+        Pro pro = getProduct(position);
         holder.tProductName.setText(pro.getName());
         holder.tProductGG.setText(pro.getSpec());
         holder.tProductPrice.setText(pro.getTotal());
